The record-finish native ad has no high-tier unit. Channels "ADMOB", "MP3_MID" and "MP3_DEF" each get their own ad unit. A channel of "MP3_HIGH" matches nothing and quietly falls back to the default unit, so high-tier traffic is served and counted as default inventory.

The record-finish ad should have its own high-tier unit and serve it when the channel is "MP3_HIGH". Every other channel must resolve exactly as it does today, including null and unknown channels, which still fall back to the default unit.

The channel selection is also hard to extend, and adding a tier should not require recomputing string hashes.

Today getPlacementId switches on channel.hashCode() and then confirms each case with equals. Three cases exist. 62131165 for "ADMOB" returns the N-level unit. 1958636054 for "MP3_DEF" returns the default unit. 1958644825 for "MP3_MID" returns the mid unit. Anything else, and a null channel, drops through to getAdId(adId, PLACEMENT_ID_DEF). The comment in that method says outright that there is no high-tier case and that "MP3_HIGH" lands on the default unit.

That gap is the real problem. The channel tiers clearly include a high level, since the comment names "MP3_HIGH". This ad has only normal, mid and default constants, so high-tier users get the default unit. Default-unit reporting and high-tier revenue end up mixed together. The shared INSTANCE is driven through initNativeAdvancedAd with a channel name and an adId, and that channel name is presumably what reaches getPlacementId. So a caller in the high tier gets default inventory without any sign of it.

The obvious minimal fix is one more case label, but the hash-switch shape makes that awkward. To add "MP3_HIGH" I would have to work out its String.hashCode by hand, 588298641, and trust the magic number. Anyone who later adds or renames a channel faces the same chore, and a wrong constant fails silently: the equals guard never runs and the channel falls to the default unit. With four channels, the hash narrowing buys nothing measurable.

So I am replacing the switch with a fixed lookup table from channel name to ad unit. I will declare a PLACEMENT_ID_HIGH constant next to the other three, in the same style with its tier comment. I will build an unmodifiable map in a static block with four entries: "ADMOB" to normal, "MP3_HIGH" to high, "MP3_MID" to mid and "MP3_DEF" to default. getPlacementId then looks the channel up. If the channel is null or the lookup misses, it uses PLACEMENT_ID_DEF. It then returns getAdId(adId, placementId), so the final call has the same shape as every existing branch. Whatever getAdId does with a caller-supplied adId, probably preferring it when present, stays exactly as it is for every channel.

I considered an enum of tiers, but it adds a type and a resolve method to a class whose only job here is mapping a string to a string. Callers never see the tier, and the listener logs channelTAG directly, not a tier. A map says exactly what the rule is and keeps the lookup the exact, case-sensitive equals match that the switch performs today. I am deliberately not adding trimming or case folding. That would change which unit "admob" or " MP3_MID" receives, and nothing in the current code asks for it.

Initialisation order needs care. INSTANCE is created in a static field initialiser when the class loads. If the base class constructor ever asked for a placement id, a map declared after INSTANCE would still be null at that moment. Such a call is probably not made, but I will declare the map and its static block before the Companion and INSTANCE fields anyway, so the table is always ready before the shared object exists. The string constants are compile-time constants, so they are available regardless of position. The map comes from Collections.unmodifiableMap over a HashMap, so nothing can change the routing at runtime. That needs imports for java.util.Collections, HashMap and Map, placed next to the existing android import.

Here are two concrete inputs. With channel "MP3_HIGH", the present code computes hash 588298641, matches none of the three cases, skips the switch, and returns getAdId(adId, "YOUR_AD_UNIT_ID_RECORD_FINISH_DEF"). With the table, the lookup finds "MP3_HIGH" and returns getAdId(adId, "YOUR_AD_UNIT_ID_RECORD_FINISH_HIGH"). That is the one intended difference. With channel "ADMOB", the present code hits case 62131165, equals succeeds, and it returns getAdId(adId, "YOUR_AD_UNIT_ID_RECORD_FINISH_NORMAL"). The table gives the same result.

The remaining edge cases behave as before. A null channel skips the lookup in both versions and gets the default unit. An unknown channel such as "FACEBOOK" misses in both and gets the default. A lowercase "mp3_mid" fails equals today and misses the case-sensitive map tomorrow, so it still gets the default. "MP3_DEF" maps explicitly to PLACEMENT_ID_DEF, which matches the fallback, so keeping or dropping that entry is equivalent. I keep it so the table lists every channel this ad knows about.

Some comments become false and need mending. The class header says getPlacementId chooses among N-level, mid and default units. It will now describe a table lookup covering the N-level, high, mid and default units, with the default as the fallback. The comment inside the method about "ADMOB", the missing high-tier case and the hash narrowing no longer describes anything and goes away. The new comment there states that the match is exact and that "MP3_HIGH" has its own unit. The fallback comment loses its "MP3_HIGH" included remark, which would now be wrong.

Nothing else in the class needs to move. The listener, getTAG, the Companion and getINSTANCE keep their shape, and getPlacementId keeps its signature. The caller's initNativeAdvancedAd line compiles and behaves the same except for the high-tier channel. The analytics event names are untouched, so no dashboard that depends on them is affected. The placement constants stay private, and the new one follows the existing naming.

A test should pin down getPlacementId for each of the four table channels. Passing an empty or null adId would expose which constant goes to getAdId, so the test should assert that "ADMOB", "MP3_HIGH", "MP3_MID" and "MP3_DEF" reach the normal, high, mid and default units respectively. It should also cover null, an unknown channel and a differently cased known channel, all expecting the default unit. Finally, it should check that a non-empty adId is handled by getAdId the same way for "MP3_HIGH" as for the other channels. Together these would catch a mistyped key or a regression in the fallback.

@@ -2,11 +2,16 @@
  * Provides the record-finish native advanced ad as one shared object built on
  * AdmobAdvancedNAdBase. The load listener logs click and load-success events to AnalyticsTracker
  * under fixed event names, with the channel tag as the value. Close is only null-checked.
- * getPlacementId chooses among the N-level, mid and default units by channel.
+ * getPlacementId looks the channel up in a fixed table and chooses among the N-level, high, mid
+ * and default units; any other channel gets the default unit.
  */
 package com.obsavel.ads.recordfinish;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obsavel.ads.AdLoadResultListener;
 import com.obsavel.ads.AdLoadResultListenerAdapter;
@@ -22,6 +27,22 @@
     private static final String PLACEMENT_ID_NORMAL = "YOUR_AD_UNIT_ID_RECORD_FINISH_NORMAL";// N级别
     private static final String PLACEMENT_ID_MID = "YOUR_AD_UNIT_ID_RECORD_FINISH_MID";// M级别
     private static final String PLACEMENT_ID_DEF = "YOUR_AD_UNIT_ID_RECORD_FINISH_DEF"; // 默认
+    private static final String PLACEMENT_ID_HIGH = "YOUR_AD_UNIT_ID_RECORD_FINISH_HIGH";// H级别
+    /**
+     * Channel name to ad unit. Declared before INSTANCE so the table is ready by the time the
+     * shared object exists. Matching is by exact string, as equals does.
+     */
+    private static final Map<String, String> PLACEMENT_BY_CHANNEL;
+
+    static {
+        Map<String, String> placements = new HashMap<>();
+        placements.put("ADMOB", PLACEMENT_ID_NORMAL);
+        placements.put("MP3_HIGH", PLACEMENT_ID_HIGH);
+        placements.put("MP3_MID", PLACEMENT_ID_MID);
+        placements.put("MP3_DEF", PLACEMENT_ID_DEF);
+        PLACEMENT_BY_CHANNEL = Collections.unmodifiableMap(placements);
+    }
+
     public static final Companion Companion = new Companion(null);
     /**
      * Created once when the class loads, and getINSTANCE returns this same object every time.
@@ -72,29 +93,14 @@
 
     @Override
     public String getPlacementId(String channel, String adId) {
-        if (channel != null) {
-            // Here "ADMOB" selects the N-level unit and there is no high-tier case. The hash only
-            // narrows the choice, and equals decides the match.
-            switch (channel.hashCode()) {
-                case 62131165:
-                    if (channel.equals("ADMOB")) {
-                        return getAdId(adId, PLACEMENT_ID_NORMAL);
-                    }
-                    break;
-                case 1958636054:
-                    if (channel.equals("MP3_DEF")) {
-                        return getAdId(adId, PLACEMENT_ID_DEF);
-                    }
-                    break;
-                case 1958644825:
-                    if (channel.equals("MP3_MID")) {
-                        return getAdId(adId, PLACEMENT_ID_MID);
-                    }
-                    break;
-            }
+        // "ADMOB" selects the N-level unit and "MP3_HIGH" has its own high-tier unit. The lookup
+        // is exact, so case and spacing must match the table.
+        String placementId = channel != null ? PLACEMENT_BY_CHANNEL.get(channel) : null;
+        if (placementId == null) {
+            // Null or unmatched channels fall back to the default unit.
+            placementId = PLACEMENT_ID_DEF;
         }
-        // Null or unmatched channels, "MP3_HIGH" included, fall back to the default unit.
-        return getAdId(adId, PLACEMENT_ID_DEF);
+        return getAdId(adId, placementId);
     }
 
     @Override
